Only setReserveFreeKBytes tells its caller whether the request reached the activity manager. killAllBackgroundProcesses, setExtraFreeKBytes and setSwappiness return nothing, so when a platform lacks one of these optional methods, or the call fails, the camera carries on as if the memory request had gone through. At best a debug build logs it.

Have these three report their outcome under the same convention setReserveFreeKBytes already uses: 0 once the invocation completes, -1 if the method is absent or the call fails. Existing callers must keep compiling, and setReserveFreeKBytes results, swallowed failures and debug messages must stay as they are.

This class wraps an object and calls four optional methods on it by reflection. Optional is the important word: a platform build may lack any of them, and the class is written so that one absent method does not disturb the others. That makes "did this one go through?" a normal question for a caller, not an exotic one.

Today only one of the four answers it. setReserveFreeKBytes returns 0 after its invoke completes, and falls through to -1 when its Method field is null or when one of the three caught exceptions arrives. killAllBackgroundProcesses, setExtraFreeKBytes and setSwappiness have the same branches, the same catch list and the same two kinds of debug message, but they are void. The knowledge exists inside each body and is dropped at the closing brace.

I know the camera code tests the result of setReserveFreeKBytes with a less-than-zero comparison, and calls the other three as plain statements. So the 0 and -1 convention is already relied on, and extending it is more useful than inventing a second one. A boolean would read nicely in isolation, but then two methods on the same object would express the same outcome in two different ways, and setReserveFreeKBytes could not follow without breaking that comparison.

Changing void to int is compatible at source level for a caller that ignores the result, since a method call used as a statement may discard any value. It does change the compiled method signature, so callers have to be rebuilt along with this class. That is probably a given, because they live in the same application, but anything that reaches these methods from a separately built artifact would need checking.

The direct way to do this is to add a return of 0 after each invoke and a return of -1 at the end of each method. That works, but it leaves the rule for success and failure written out four times, in bodies that are otherwise alike. The reason three of them lack the status now is precisely that each body carries its own copy of the pattern. I would rather state the rule once, in a private invokeTarget that takes the Method, its name for the log and the arguments, and have all four public methods return what it gives.

That means setReserveFreeKBytes changes inside as well, so I have to be sure its results do not move. With a resolved target, setReserveFreeKBytes(20480) currently invokes it with 20480 and returns 0; through the helper the int is boxed into the argument array, the same invoke happens and 0 comes back. With a null Method field it returns -1 today, and the helper's first branch returns -1. If the target throws, the InvocationTargetException is caught and the answer is -1 in both forms.

For setSwappiness(100, 5000) the difference is visible. On an object where the lookup failed, the present code takes the else branch, perhaps logs, and the caller learns nothing. With the new lines the same call returns -1. On an object whose method runs normally, the target receives 100 and 5000 in that order as before, and the caller now gets 0.

Argument passing deserves a moment, because the helper uses varargs and so does Method.invoke. Inside the helper, args is already an Object array, so handing it to invoke spreads it as the argument list and does not wrap it as a single element. For killAllBackgroundProcesses the array is empty, which is what a target without parameters needs. For the two-int methods it holds two Integer objects, which reflection unboxes for int parameters, just as it does with the present direct calls.

The catch list stays at SecurityException, IllegalAccessException and InvocationTargetException. It is tempting to widen it now that there is a status to return, but an IllegalArgumentException from invoke would mean the wrapper itself passes the wrong arguments, and that is a programming mistake which surfaces today and should go on surfacing. The request is to report the failures that are already swallowed, not to swallow more of them.

The debug messages also have to survive. Each one is built from the method's name, either "unable to invoke setSwappiness" or the same text followed by ", class not initialized". The existing METHOD_ constants are what I pass as the name, and the header describes the fields as resolved from those optional methods, so the texts should come out identical; a quick comparison of each constant with its old message is worth doing. The concatenation sits behind the Util.DEBUG check, so a release build does not pay for it.

A status of 0 must not be oversold. It means the reflective call completed, nothing more. The comment on setReserveFreeKBytes already says that whatever the target returns is ignored, and I keep that rule for all four. For killAllBackgroundProcesses in particular, 0 does not say that any process was killed or that memory was freed, so its comment should say so. Interpreting the target's own return value would be a different feature, and would alter what setReserveFreeKBytes means to the code that already tests it.

Two existing comments need to follow. The header's summary of what each public method does should mention the status. The note above the Method fields says that the null is what the call methods test, which stops being true once the test moves into the helper, so it should name invokeTarget instead. The remark about target exceptions arriving wrapped moves to the helper as well, since that is where they are now dropped for every method.

A test can use small public fake classes passed to the constructor. One that declares all four methods publicly should give 0 from each call and record its arguments in order, with distinct values for the two-int methods so that a swap would show. One that declares none should give -1 from each. One whose methods throw should also give -1 without anything escaping. A fake that has only setSwappiness is a good fourth case: that call returns 0 while the other three return -1, which pins down that each status belongs to its own method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the object returned by ActivityManagerNative and calls four optional methods on it by
  * reflection. The constructor resolves each method independently, so one absent method leaves only
- * its own field null. Each public method invokes its target if present, swallows reflective
- * failures and logs only when Util.DEBUG is set. The wrapped object is fixed at construction.
+ * its own field null. Each public method invokes its target if present, returns 0 when the
+ * invocation completes and -1 otherwise, swallows reflective failures and logs only when
+ * Util.DEBUG is set. The wrapped object is fixed at construction.
  */
 package com.motorola.camera.reflect.android.app;
 
@@ -26,8 +27,8 @@
 
     private final Object mIActivityManager;
     /**
-     * Each Method field stays null when its lookup fails, and that null is what the call methods
-     * test.
+     * Each Method field stays null when its lookup fails, and that null is what invokeTarget
+     * tests.
      */
     private Method mKillAllBackgroundProcesses;
     private Method mSetReserveFreeKbytes;
@@ -69,18 +70,12 @@
         }
     }
 
-    public void killAllBackgroundProcesses() {
-        if (mKillAllBackgroundProcesses != null) {
-            try {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
-                // are dropped here.
-                mKillAllBackgroundProcesses.invoke(mIActivityManager);
-            } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
-                if (Util.DEBUG) Log.d(TAG, "unable to invoke killAllBackgroundProcesses");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, "unable to invoke killAllBackgroundProcesses, class not initialized");
-        }
+    /**
+     * Returns 0 once the invocation completes and -1 if the method is absent or the call fails. 0
+     * does not say that any process was killed.
+     */
+    public int killAllBackgroundProcesses() {
+        return invokeTarget(mKillAllBackgroundProcesses, METHOD_KILL_ALL_BACKGROUND_PROCESSES);
     }
 
     /**
@@ -88,45 +83,37 @@
      * whatever the target itself returns is ignored.
      */
     public int setReserveFreeKBytes(int reserveKbytes) {
-        if (mSetReserveFreeKbytes != null) {
-            try {
-                mSetReserveFreeKbytes.invoke(mIActivityManager, reserveKbytes);
-                return 0;
-            } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
-                if (Util.DEBUG) Log.d(TAG, "unable to invoke setReserveFreeKBytes");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, "unable to invoke setReserveFreeKBytes, class not initialized");
+        return invokeTarget(mSetReserveFreeKbytes, METHOD_SET_RESERVE_FREE_KBYTES, reserveKbytes);
+    }
+
+    /** Passes both arguments on in declared order; returns the same status as setReserveFreeKBytes. */
+    public int setExtraFreeKBytes(int cameraIndex, int recordKbytes) {
+        return invokeTarget(mSetExtraFreeKbytes, METHOD_SET_EXTRA_FREE_KBYTES, cameraIndex, recordKbytes);
+    }
+
+    /** Passes both arguments on in declared order; returns the same status as setReserveFreeKBytes. */
+    public int setSwappiness(int beCameraResultPage, int fallback) {
+        return invokeTarget(mSetSwappiness, METHOD_SET_SWAPPINESS, beCameraResultPage, fallback);
+    }
+
+    /**
+     * Invokes one resolved target and turns the outcome into the status that every public method
+     * returns. The target's own return value is ignored, and name is used only for logging.
+     */
+    private int invokeTarget(Method method, String name, Object... args) {
+        if (method == null) {
+            if (Util.DEBUG) Log.d(TAG, "unable to invoke " + name + ", class not initialized");
+            return -1;
         }
 
-        return -1;
-    }
-
-    public void setExtraFreeKBytes(int cameraIndex, int recordKbytes) {
-        if (mSetExtraFreeKbytes != null) {
-            try {
-                // Both arguments are passed through unchanged, in declared order, to the (int,
-                // int) target.
-                mSetExtraFreeKbytes.invoke(mIActivityManager, cameraIndex, recordKbytes);
-            } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
-                if (Util.DEBUG) Log.d(TAG, "unable to invoke setExtraFreeKBytes");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, "unable to invoke setExtraFreeKBytes, class not initialized");
-        }
-    }
-
-    public void setSwappiness(int beCameraResultPage, int fallback) {
-        if (mSetSwappiness != null) {
-            try {
-                // Same pattern as setExtraFreeKBytes: arguments are forwarded to the (int, int)
-                // target and failures are only logged.
-                mSetSwappiness.invoke(mIActivityManager, beCameraResultPage, fallback);
-            } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
-                if (Util.DEBUG) Log.d(TAG, "unable to invoke setSwappiness");
-            }
-        } else {
-            if (Util.DEBUG) Log.d(TAG, "unable to invoke setSwappiness, class not initialized");
+        try {
+            // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
+            // dropped here.
+            method.invoke(mIActivityManager, args);
+            return 0;
+        } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
+            if (Util.DEBUG) Log.d(TAG, "unable to invoke " + name);
+            return -1;
         }
     }
 }
